Bundling a server status response into a Parcel quietly depends on every server entry reading back exactly the bytes it wrote. If the per-server format ever drifts between write and read, nothing notices. The reader just starts decoding the next entry from the wrong offset, and the result is garbage statuses, wrong null markers or a confusing failure somewhere downstream. Unbundling should instead stop at the entry that went wrong, with a clear error that names its position and both byte counts. Then a format mismatch surfaces at its source rather than as corrupted data.

Today the parcel holds the list size, then for each server an int marker (0 for present, 1 for null) followed directly by whatever ServerStatus.writeToParcel emits. On the way back, createFromParcel reads the marker and hands the Parcel straight to ServerStatus.CREATOR.createFromParcel. Nothing records where an entry ends, so the outer reader has to trust that the item consumed exactly what it produced. The header comment and the comment in writeToParcel both admit this dependency. The writeToParcel comment even says that a mismatch makes the following entries shift, but the code does nothing to detect it.

The cause is structural. The per-item format belongs to ServerStatus, and this class treats it as an opaque stream with no boundary. If ServerStatus someday writes one extra field and forgets to read it, the next marker is taken from the middle of the previous item. Take a hypothetical two-entry list where the item writes three ints but reads only two. Entry 1's marker is then read from entry 0's leftover third int. If that int happens to be 0, entry 1 is decoded starting one int too early. Every later read slides by four bytes, and the failure, if there is one, shows up far from the real mistake. If the leftover int is nonzero, the entry silently becomes null and the list keeps its length, which is worse.

What I want is a length prefix per present item. On write, I reserve an int at the current dataPosition, let the item write itself, then seek back and fill in the number of bytes it produced before returning to the end. On read, I take that length, note the starting dataPosition, let ServerStatus.CREATOR read, and compare the bytes consumed against the declared length. In the hypothetical above, entry 0 would declare 12 bytes. The reader would see 8 consumed and immediately throw a BadParcelableException saying that entry 0 was written as 12 bytes but read as 8. Nothing would be misread.

I considered a different approach that the code seems to invite: skip to start plus length after every item, so a mismatch resynchronises instead of failing. That hides the bug. The entry that misread would still come back half-populated and look valid. Parcels are an in-process and IPC format whose writer and reader always ship together, so a mismatch is a programming error, and failing loudly at the entry responsible is the useful outcome. BadParcelableException is the exception the platform itself uses for malformed parcels, and it lives in android.os, which the file already depends on, so it fits better than a generic IllegalStateException.

There is a second check before reading. A declared length that is negative or larger than dataAvail() means the prefix itself is not what we wrote, so I reject it with a message giving the declared and remaining byte counts. Without this check, a corrupt prefix would let ServerStatus read past the region and fail with a less helpful message, or succeed on garbage.

I put the logic in two private static helpers on the outer class, one for writing and one for reading. The anonymous CREATOR can call a static helper of its enclosing class, so createFromParcel and writeToParcel each only replace the single delegating call. The null marker handling stays as it is. A null entry still writes just 1 and gets no length prefix, so null positions and the list length round-trip exactly as before. The reader still loops serversSize times and still adds null for a marker other than 0.

The layout of the parcel changes: a present entry now becomes marker 0, a length int, then the item bytes. Nothing persists this parcel, and the writer and reader are both in this class, so no stored data or peer depends on the old layout. The header comment has to describe the new format, and the comments about shifting entries need rewording because the shift is now caught. PaperParcelMapping only constructs the wrapper, reads its data field and registers the class in FROM_PARCELABLE, so it is unaffected.

A test should round-trip a list such as [status, null, status] and check the values and the null position are preserved. It should also check that the Parcel's dataPosition ends at dataSize after reading. A second test can write a parcel by hand where the declared length is larger than what ServerStatus reads, and expect BadParcelableException with the entry index 0 in the message. A third can declare a negative length and expect the same exception type. An empty list should still produce a single 0 size int and come back empty.

The rest stays as it is: the describeContents value, the CREATOR's newArray, the size prefix and the per-entry markers.

@@ -1,12 +1,14 @@
 /*
  * Parcels a ServerStatusResponse as its list size, followed by one entry per server. Each entry is
- * an int marker (0 present, 1 null) and, when present, the item's own writeToParcel output.
- * createFromParcel reads the size, then rebuilds each item through ServerStatus.CREATOR in the
- * same order. The per-item format belongs to ServerStatus, so this file depends on that class's
- * write and read staying matched.
+ * an int marker (0 present, 1 null) and, when present, an int byte length followed by the item's
+ * own writeToParcel output. createFromParcel reads the size, then rebuilds each item through
+ * ServerStatus.CREATOR in the same order. The per-item format belongs to ServerStatus; the length
+ * prefix lets this file detect when that class's write and read stop matching, and fail at the
+ * offending entry instead of misreading every entry after it.
  */
 package com.lorlavel.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,9 @@
             for (int serversIndex = 0; serversIndex < serversSize; serversIndex++) {
                 ServerStatus outServersItem = null;
                 if (in.readInt() == 0) {
-                    outServersItem = ServerStatus.CREATOR.createFromParcel(in);
+                    // Checks the bytes consumed against the written length, so a format
+                    // mismatch fails here rather than shifting the following entries.
+                    outServersItem = readServersItem(in, serversIndex);
                 }
 
                 // Null entries are kept as null, so list positions and length match the written
@@ -58,6 +62,35 @@
         return 0;
     }
 
+    private static ServerStatus readServersItem(Parcel in, int serversIndex) {
+        int itemLength = in.readInt();
+        if (itemLength < 0 || itemLength > in.dataAvail()) {
+            throw new BadParcelableException("ServerStatus entry " + serversIndex
+                    + " declares " + itemLength + " bytes but only " + in.dataAvail()
+                    + " remain");
+        }
+        int itemStart = in.dataPosition();
+        ServerStatus item = ServerStatus.CREATOR.createFromParcel(in);
+        int consumed = in.dataPosition() - itemStart;
+        if (consumed != itemLength) {
+            throw new BadParcelableException("ServerStatus entry " + serversIndex
+                    + " was written as " + itemLength + " bytes but read as " + consumed);
+        }
+        return item;
+    }
+
+    private static void writeServersItem(Parcel dest, ServerStatus item, int flags) {
+        // Reserves the length slot, writes the item, then fills in how many bytes it took.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int itemStart = dest.dataPosition();
+        item.writeToParcel(dest, flags);
+        int itemEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(itemEnd - itemStart);
+        dest.setDataPosition(itemEnd);
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // getServers must return non-null, since its size is read unconditionally.
@@ -70,9 +103,9 @@
                 dest.writeInt(1);
             } else {
                 dest.writeInt(0);
-                // Delegates to ServerStatus.writeToParcel, which must write exactly what
-                // ServerStatus.CREATOR reads, or the following entries shift.
-                serversItem.writeToParcel(dest, flags);
+                // Delegates to ServerStatus.writeToParcel behind a length prefix, so a reader
+                // that consumes a different number of bytes is reported at this entry.
+                writeServersItem(dest, serversItem, flags);
             }
         }
     }
